The four request methods in the application API client (settings data, file upload, sponsor lookup and sponsor click) each carry their own full copy of the same reply handling. That handling reads the body, parses it as JSON, reports null on any failure and logs the error. The copies already differ in their comments, and any future fix has to be made four times. It is easy to miss one and let the endpoints drift apart. Replies should be handled in one place, and what every caller receives today must stay exactly the same.

Each public method in ApplicationApi does two jobs. It builds a request body: an empty JSON object, a multipart part, or a JSON object with token_id and, for clicks, ad_id. It then passes an anonymous Callback<ResponseBody> to enqueue. The request-building part differs per endpoint. The callback part does not. All four anonymous classes have the same onResponse and the same onFailure, character for character, apart from the comments placed above them.

In onResponse, the body is read as a string and handed to the JSONObject constructor. The result goes to the listener if that listener is not null. Any exception is caught and logged with the prefix "Fortune Analysis List Error : ", and then a non-null listener gets null. In onFailure, a non-null listener gets null first, and then the wrapped Throwable is logged with the same prefix. The class comment promises exactly this contract: every failure path reports null.

The weakness is that this contract exists four times. The copies have already started to diverge in their explanations. getApplicationData explains the null-body case in detail. uploadFile says "Same handling as getApplicationData". The sponsor methods say nothing. The comments drift today, and any change to behaviour would face the same problem. Examples are closing a body differently, or adding a status check. Whoever touches one endpoint has to remember the other three. The rest of the class, meanwhile, is mostly these repeated blocks rather than the per-endpoint code that actually matters.

I want one method that builds the callback for a given listener, and each enqueue call simply passes jsonCallback(listener). Each public method then shrinks to its request construction plus one line. The reply contract is written once, with the comment that explains it placed next to the code that implements it.

The code suggests two other shapes. One is a named inner class that implements Callback<ResponseBody> and holds the listener in a field. The other is a base-class helper in BaseApi. The inner class would work, but a factory method that returns an anonymous class keeps the exact structure that exists today, so it is easier to check that nothing changed. The base-class route would mean touching a file I am not changing, and other API classes probably have their own variations that I should not quietly fold into this one. So the helper stays private to this class.

I make the helper static. Nothing in the callback touches instance state. Logger.logMessage is called statically, and the listener is a parameter. A static factory also avoids capturing the enclosing ApplicationApi in every in-flight callback, which the anonymous classes do now without needing to.

The behaviour has to be carried over exactly, quirks included, because callers depend on what they get today. One quirk matters. If the listener's own onResponse(json) throws, the catch block logs the exception and then calls the listener a second time with null. That is odd, but it is the current behaviour for all four endpoints. The task is consolidation, not changing what listeners observe, so the helper keeps the same try block with the listener call inside it. The order in onFailure also stays: listener first, then the log line.

The log text stays identical too. Every endpoint currently logs "Fortune Analysis List Error : " whether or not it has anything to do with fortune analysis. A per-endpoint label would be nicer, but it is a change to logged output that nobody is asking for here. Keeping one shared string also means the helper does not need an extra parameter.

Null listeners are still allowed. SplashFragment and LoginFragment pass real listeners to getApplicationData. The test case builds an ApplicationApi with a null constructor listener and passes its own listener to uploadFile. ApiFactory constructs the class with whatever listener it has. None of those call sites change, because no public signature changes. uploadFile, getSponsorData and clickSponsor keep their parameters. The JSONException declarations on the sponsor methods stay, since json_data.put can still throw there.

Here are two examples with values. Take getSponsorData("abc", l) where the server answers 200 with {"ads":[]}. Today the anonymous callback parses that text and calls l.onResponse with a JSONObject holding one key, "ads", mapped to an empty array. With the shared callback the path is the same, and l gets the same object. Now suppose the same call gets a 500. Retrofit leaves response.body() null, so calling string() on it throws a NullPointerException. The catch logs "Fortune Analysis List Error : java.lang.NullPointerException…" and l receives null. That holds both before and after. A transport failure, such as an unreachable host, goes to onFailure either way: l receives null, then the log line appears.

uploadFile deserves a second look, because its request body reads the file lazily when OkHttp writes it. That part is request construction and stays in uploadFile untouched. Only the reply handling moves. The javadoc warning that the file must still exist after the method returns remains correct.

Some comments have to change. The class header describes what happens after enqueue. It now says that the shared callback does the parsing and hands the result to the listener passed to the method. The clickSponsor javadoc says the reply "is handled as in the other methods". That is still true, but it should point at the shared handler instead. The explanatory comments inside the old callbacks move into the helper's javadoc: the non-2xx null body, the non-JSON text, the listener being told before the log, and null listeners being allowed. The comment "Same handling as getApplicationData" disappears along with the copy it annotated, because it no longer has anything to refer to.

A test should pin the contract through more than one endpoint now that they share it. A stub returning a JSON object should reach the listener as an equal JSONObject. A stub returning plain text, and one returning a non-2xx status, should each produce exactly one null. An unreachable server should also produce null. The existing upload test with the banner file should keep passing unchanged, which shows that the null constructor listener and the per-call listener still behave as before.

Finally, the imports. Call, Callback, Response and ResponseBody are still used by the helper. RequestBody, MediaType and MultipartBody are still used for request construction, and JSONObject is used in both. So the import list stays as it is, and no new library is needed.

@@ -1,7 +1,8 @@
 /*
  * Client for application-level endpoints: settings data, file upload, and sponsor lookups and
- * clicks. Each method builds a request body and enqueues the Retrofit call asynchronously. It then
- * parses the reply body as a JSONObject and hands it to the listener passed to that method, not
+ * clicks. Each method builds a request body and enqueues the Retrofit call asynchronously with the
+ * one callback built by jsonCallback, so every endpoint handles replies the same way. That callback
+ * parses the reply body as a JSONObject and hands it to the listener passed to the method, not
  * the one given to the constructor. Every failure path (transport error, missing body or non-JSON
  * text) reports null to that listener, so listeners must treat null as failure. Methods that add
  * fields declare JSONException because building the request can throw it.
@@ -43,33 +44,7 @@
         final JSONObject json_data = new JSONObject();
 
         RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.getApplicationData(reqBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Reads the whole body as text. For a non-2xx status, Retrofit leaves body()
-                    // null, so this line throws, as does non-JSON content, and the catch below
-                    // reports null.
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Fortune Analysis List Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure: the listener is told first, then the error is logged.
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
-            }
-        });
+        this.api.getApplicationData(reqBody).enqueue(jsonCallback(listener));
     }
 
     /**
@@ -85,31 +60,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getName(), requestFile);
 
         // Call api method for upload
-        this.api.uploadFile(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Same handling as getApplicationData: a null body, a non-2xx reply or
-                    // unparseable text gives the listener null.
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Fortune Analysis List Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
-            }
-        });
+        this.api.uploadFile(body).enqueue(jsonCallback(listener));
     }
 
     /**
@@ -121,7 +72,31 @@
         json_data.put("token_id", token_id);
 
         RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.getSponsorData(reqBody).enqueue(new Callback<ResponseBody>() {
+        this.api.getSponsorData(reqBody).enqueue(jsonCallback(listener));
+    }
+
+    /**
+     * Sends token_id and ad_id together in one JSON object; the reply goes through the same shared
+     * callback as the other methods.
+     */
+    public void clickSponsor(String token_id, String ad_id, final ResponseListener listener) throws JSONException {
+        final JSONObject json_data = new JSONObject();
+        json_data.put("token_id", token_id);
+        json_data.put("ad_id", ad_id);
+
+        RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
+        this.api.clickSponsor(reqBody).enqueue(jsonCallback(listener));
+    }
+
+    /**
+     * Builds the reply callback shared by every endpoint in this class. The whole body is read as
+     * text and parsed as a JSONObject for the listener. For a non-2xx status, Retrofit leaves body()
+     * null, so parsing throws, as does non-JSON content, and the catch reports null. A transport
+     * failure also reports null: the listener is told first, then the error is logged. A null
+     * listener is allowed; the reply is still parsed and then dropped.
+     */
+    private static Callback<ResponseBody> jsonCallback(final ResponseListener listener) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -143,41 +118,6 @@
                     listener.onResponse(null);
                 Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
             }
-        });
-    }
-
-    /**
-     * Sends token_id and ad_id together in one JSON object; the reply is handled as in the other
-     * methods.
-     */
-    public void clickSponsor(String token_id, String ad_id, final ResponseListener listener) throws JSONException {
-        final JSONObject json_data = new JSONObject();
-        json_data.put("token_id", token_id);
-        json_data.put("ad_id", ad_id);
-
-        RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.clickSponsor(reqBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Fortune Analysis List Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
-            }
-        });
+        };
     }
 }
